The sectioned photo grid cannot be updated after it is built. The section cursors are read once in the constructor. After photos are deleted or added and the media queried again, a screen has to build and attach a whole new adapter, which resets the list and its scroll position. A cursor whose count changes in place leaves blank rows or missing images, and the positions of later sections drift. The adapter should accept a fresh set of sections and lay itself out again. It should also tell the caller which of its previous cursors are now unused, so the caller can close them.

Today the constructor does two jobs. It works out `childrenInRow` and `gap` from the list width and `gridItemSize`, and it walks `cursorMap` once. In that walk it records each section's name, its cursor and its first position over all sections in `sectionOffsets`. It also appends a title row followed by one row per run of `childrenInRow` images. After that nothing ever touches `sectionNames`, `sectionCursors`, `sectionOffsets` or `rows` again. The file's own header says the row table is laid out once. That is the whole cause of the problem: the table is a snapshot of the cursor counts at construction time, and there is no way to take a new snapshot.

Here is what that means in practice. Take two sections with four cells to a row: A with 6 images and B with 3. The table is A's title, a row starting at 0, a row starting at 4, B's title, and a row starting at 0, so five rows. The offsets are 0 for A and 6 for B. Now suppose two images of A are deleted and A's cursor, queried in place, reports 4.

`getView` still serves five rows. For A's row starting at 4, every cell has `positionInSection` from 4 to 7, none of which is below 4, so all four cells go invisible. What is left is a blank strip `gridItemSize` tall. B's first image is still bound with position 6 + 0 = 6, although it is now the fifth image overall. So it reads `data` at the wrong index and reports the wrong position to the listener.

The opposite case fails quietly. If A grows from 6 to 9, the row starting at 4 shows images 4 through 7, but there is no row starting at 8, so image 8 never appears. New sections, or sections that became empty and should disappear, cannot be handled at all.

The realistic caller replaces the cursors rather than requerying them in place, and today the only way to do that is a new adapter. The management screen builds its adapter with the list's width and height, then calls `setListener`, `setData` and `setDividerHeight(gapBetweenChildrenInRow())`, and the other photo screen builds one too. A new adapter on every change means redoing all of that and losing the scroll position, since `setAdapter` starts the list from the top.

What I want is a public `swapCursors(LinkedHashMap<String, Cursor>)`. It takes the new map in its iteration order, rebuilds the four tables and calls `notifyDataSetChanged()`. Then the ListView asks for `getCount`, `getItemViewType` and `getView` again and reuses the views it already has. That reuse is safe. Every row view is built with all `childrenInRow` cells, and `childrenInRow` and `gap` do not change, because they depend only on the width and item size the constructor received. A reused title is only a `TextView` whose text is reset. So the width calculation stays in the constructor, and only the table-building moves out.

For that I pull the loop out of the constructor into a private `buildRows(Map<String, Cursor>)`. It first clears `sectionNames`, `sectionCursors`, `sectionOffsets` and `rows`, then runs the same loop with the same running offset and the same `-1` title marker. The constructor calls it once, and `swapCursors` calls it for every new map. The lists are declared `final`, and clearing and refilling them fits that. A single builder means the offsets and the rows can never disagree, which a second hand-written copy of the loop would risk. The fields and the example comments in the loop stay valid, and the file header has to change, because the table is no longer laid out only once.

I considered having the adapter register a `DataSetObserver` on each cursor and rebuild itself when one changes. I rejected it. Requerying a cursor in place is the deprecated path; callers get new cursors from a new query. Observers would also need unregistering on every swap, for no gain over an explicit call.

The other question is who closes the old cursors. The adapter never opened them, and the caller may still be reading one of them, or may pass the same cursor again under the same or a different title. Closing them inside the adapter could break a cursor that is still in use. Instead, `swapCursors` returns the cursors it held before that the new map does not hold, compared by identity, each listed once, in their old order. The caller closes exactly those.

A few edge cases follow from this. Passing the same map again, after its cursors changed in place, rebuilds from the current counts and returns an empty list, so nothing live gets closed. Swapping {A: a1, B: b1} for {A: a2, B: b1} returns [a1]. A cursor used by two sections and then dropped is returned only once. Passing null empties the adapter and returns every old cursor, which is a tidy way to let go of them all. `buildRows` treats a null map as no sections, so the constructor given null now builds an empty adapter instead of failing on `entrySet()`. No caller passes null, so nothing that works today changes. An empty section still adds only its title row, as before.

Take the deletion example again, this time passing the new cursors. The map is A with 4 images and B with 3. The table becomes A's title, A's row starting at 0, B's title and B's row starting at 0, so four rows. The offsets are 0 and 4, so B's first image binds with position 4, indexes `data` at 4 and reports 4 to the listener. With A at 9 images, A gets rows starting at 0, 4 and 8, and the row starting at 8 shows one cell and hides three.

The selection list is a separate concern. `data` is indexed by position over all sections, and those positions count afresh after a swap. I leave `data` untouched. The caller almost certainly rebuilds its selection list from the same new cursors and hands it over with `setData`, and clearing it inside the adapter would make one frame show no ticks for no reason. The `setData` comment should say that a list made for the old sections can tick the wrong cells. Stale ticks already fail safe where the list is too short, because `bindCell` shows no tick past the end of `data`.

Nothing else changes. `getItem`, `getItemViewType`, `isEnabled`, the cell layout and the click listener keep their behaviour. The listener object survives a swap, and each rebind captures the new section name, position, media type and id. The class comment gains a sentence on replacing the sections and notes that the cell count and gap stay fixed. The new method must run on the UI thread like any adapter change, and its comment says so.

A test should cover several things. After construction, the row count and view types must be exactly what they were. After a swap to smaller, larger and reordered maps, `getCount()` must be right and `getItemViewType` must mark titles at the expected rows. `getItem` should give the expected {section, first} pairs. The returned list should hold only dropped cursors, once each, and be empty for the same map. Null should give zero rows. Binding the first image of a later section should report the new offset-based position to the listener.

@@ -1,10 +1,11 @@
 /*
  * Flattens the section cursors into a table of list rows, each being either a section title or a
  * run of up to childrenInRow images. The views are built in code. The constructor works out how
- * many cells fit across, the gap between them and each section's first position over all sections,
- * and lays out the row table once. getView reads the table to build or reuse a title TextView or a
- * LinearLayout of cells, and bindCell fills each cell from its section's cursor. setData decides
- * which cells show the tick.
+ * many cells fit across and the gap between them. buildRows works out each section's first
+ * position over all sections and lays out the row table, first for the constructor and again each
+ * time swapCursors hands in a new set of sections. getView reads the table to build or reuse a
+ * title TextView or a LinearLayout of cells, and bindCell fills each cell from its section's
+ * cursor. setData decides which cells show the tick.
  */
 package com.zalmevik.android.sectiongridmaster;
 
@@ -36,7 +37,9 @@
  * gapBetweenChildrenInRow as the list's divider height so the rows are as far apart as the cells.
  * A tap on a thumbnail goes to the OnGridItemClickListener. Positions count the images over all
  * sections from 0, in Dataset order. The list height given to the constructor is not needed for
- * this layout.
+ * this layout. The sections can be replaced later with swapCursors, for example after images were
+ * deleted and queried again, without building a new adapter; the cells per row and the gap stay
+ * those worked out for the list's width.
  */
 public class SectionedGridViewAdapter extends BaseAdapter {
 
@@ -94,6 +97,207 @@
 		this.gridItemSize = gridItemSize;
 		childrenInRow = Math.max(1, listWidth / gridItemSize);
 		gap = Math.max(0, (listWidth - childrenInRow * gridItemSize) / (childrenInRow + 1));
+		buildRows(cursorMap);
+	}
+
+	/**
+	 * Replaces the sections with those of cursorMap, in its order, and lays out the rows anew, so
+	 * the list shows images added to or removed from the sections, and sections added or dropped,
+	 * while keeping its views and scroll position. Passing the same map again after its cursors
+	 * changed picks up their new counts; null leaves the list empty. The cells per row and the gap
+	 * stay as the constructor worked them out. Positions over all sections count afresh from 0,
+	 * so setData should then be given a list that matches them. Call this on the UI thread.
+	 *
+	 * Returns the cursors held before that cursorMap does not hold, each once and in their old
+	 * order, for the caller to close; the adapter closes none itself. Example: swapping
+	 * {A: a1, B: b1} for {A: a2, B: b1} returns [a1], and swapping a map for itself returns [].
+	 */
+	public ArrayList<Cursor> swapCursors(LinkedHashMap<String, Cursor> cursorMap) {
+		ArrayList<Cursor> dropped = new ArrayList<Cursor>();
+		for (Cursor old : sectionCursors) {
+			if (!containsCursor(cursorMap, old) && !dropped.contains(old)) {
+				dropped.add(old);
+			}
+		}
+		buildRows(cursorMap);
+		notifyDataSetChanged();
+		return dropped;
+	}
+
+	public void setListener(OnGridItemClickListener listener) {
+
+		this.listener = listener;
+	}
+
+	/**
+	 * The items at the same positions as the images; a selected item shows a tick on its cell.
+	 * After swapCursors the positions count over the new sections, so a list made for the old ones
+	 * may tick the wrong cells.
+	 */
+	public void setData(ArrayList<PhotoSelection> data) {
+		this.data = data;
+	}
+
+	/**
+	 * The gap between two cells of a row, and at the row's ends.
+	 */
+	public int gapBetweenChildrenInRow() {
+		return gap;
+	}
+
+	@Override
+	public int getCount() {
+		return rows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Returns the row's int pair {section, first position in section}, the same pair
+		// getItemViewType reads.
+		return rows.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows are not tapped as a whole; their cells are.
+		return false;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int[] row = rows.get(position);
+		if (row[1] < 0) {
+			// ListView hands back only a view of this row's type, so the cast matches what was
+			// built here before.
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(context);
+				// Falls back to 8 pixels when the cells have no gap.
+				int padding = gap > 0 ? gap : 8;
+				title.setPadding(padding, padding, padding, 0);
+				title.setTextColor(Color.DKGRAY);
+				title.setTextSize(16);
+			}
+			title.setText(sectionNames.get(row[0]));
+			return title;
+		}
+		LinearLayout rowView = (LinearLayout) convertView;
+		if (rowView == null) {
+			rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridItemSize));
+			// Every row view gets all childrenInRow cells, so it can be reused for any row,
+			// including a short last row.
+			for (int i = 0; i < childrenInRow; i++) {
+				rowView.addView(createCell());
+			}
+		}
+		Cursor cursor = sectionCursors.get(row[0]);
+		for (int i = 0; i < childrenInRow; i++) {
+			View cell = rowView.getChildAt(i);
+			int positionInSection = row[1] + i;
+			// Cells past the section's end in its last row are hidden but keep their space.
+			// Example: with 10 images and 4 to a row, the row starting at 8 shows two cells and
+			// hides two.
+			if (positionInSection < cursor.getCount()) {
+				cell.setVisibility(View.VISIBLE);
+				bindCell(cell, row[0], positionInSection);
+			} else {
+				cell.setVisibility(View.INVISIBLE);
+			}
+		}
+		return rowView;
+	}
+
+	private View createCell() {
+		FrameLayout cell = new FrameLayout(context);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(gridItemSize, gridItemSize);
+		// Only a left margin is set; the gap on the row's right is the width left over.
+		cellParams.leftMargin = gap;
+		cell.setLayoutParams(cellParams);
+
+		ButtonViewHolder holder = new ButtonViewHolder();
+		holder.ivVscache = new VSCacheImageView(context);
+		holder.ivVscache.setAttrIsthumb(true);
+		holder.ivVscache.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(holder.ivVscache, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		holder.ivPlay = new ImageView(context);
+		holder.ivPlay.setImageResource(R.drawable.play_icon);
+		cell.addView(holder.ivPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		holder.ivSelect = new ImageView(context);
+		holder.ivSelect.setImageResource(android.R.drawable.checkbox_on_background);
+		cell.addView(holder.ivSelect, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		// bindCell finds the cell's views again through this tag.
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindCell(View cell, int section, int positionInSection) {
+		final ButtonViewHolder holder = (ButtonViewHolder) cell.getTag();
+		Cursor cursor = sectionCursors.get(section);
+		// The section's one cursor is shared by all its cells, so every column is read right after
+		// the move.
+		cursor.moveToPosition(positionInSection);
+		String url = cursor.getString(cursor.getColumnIndex(Dataset.COLUMN_URL));
+		final int id = cursor.getInt(cursor.getColumnIndex(Dataset.COLUMN_ID));
+		final String mediaType = cursor.getString(cursor.getColumnIndex(Dataset.COLUMN_MEDIA_TYPE));
+		final String sectionName = sectionNames.get(section);
+		// This is the position over all sections. It is the index into data and the value the
+		// listener gets. Example: the third image of a section whose offset is 6 is at position 6
+		// + 2 = 8.
+		final int position = sectionOffsets.get(section) + positionInSection;
+
+		holder.positionInSection = positionInSection;
+		holder.ivPlay.setVisibility(Const.MEDIA_VIDEO.equals(mediaType) ? View.VISIBLE : View.GONE);
+		// With no data, or a position past its end, the cell shows no tick.
+		boolean selected = data != null && position < data.size() && data.get(position).selected;
+		holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.ivVscache.load(url, id, true, position);
+
+		// A new click listener is set on every bind so that it carries this image's values, not
+		// those of the image the reused cell showed before. It calls listener without a null
+		// check, so setListener must be called before the first tap.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGridItemClicked(sectionName, position, v, mediaType, id, holder);
+			}
+		});
+	}
+
+	/**
+	 * Clears and refills sectionNames, sectionCursors, sectionOffsets and rows from cursorMap, in
+	 * its order. A null map leaves all four empty.
+	 */
+	private void buildRows(Map<String, Cursor> cursorMap) {
+		sectionNames.clear();
+		sectionCursors.clear();
+		sectionOffsets.clear();
+		rows.clear();
+		if (cursorMap == null) {
+			return;
+		}
 		int offset = 0;
 		for (Map.Entry<String, Cursor> entry : cursorMap.entrySet()) {
 			int section = sectionNames.size();
@@ -113,162 +317,18 @@
 		}
 	}
 
-	public void setListener(OnGridItemClickListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * The items at the same positions as the images; a selected item shows a tick on its cell.
-	 */
-	public void setData(ArrayList<PhotoSelection> data) {
-		this.data = data;
-	}
-
-	/**
-	 * The gap between two cells of a row, and at the row's ends.
-	 */
-	public int gapBetweenChildrenInRow() {
-		return gap;
-	}
-
-	@Override
-	public int getCount() {
-		return rows.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Returns the row's int pair {section, first position in section}, the same pair
-		// getItemViewType reads.
-		return rows.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 2;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return rows.get(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		// Rows are not tapped as a whole; their cells are.
+	/**
+	 * Whether cursorMap holds this very cursor object, under any title.
+	 */
+	private static boolean containsCursor(Map<String, Cursor> cursorMap, Cursor cursor) {
+		if (cursorMap == null) {
+			return false;
+		}
+		for (Cursor kept : cursorMap.values()) {
+			if (kept == cursor) {
+				return true;
+			}
+		}
 		return false;
 	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] row = rows.get(position);
-		if (row[1] < 0) {
-			// ListView hands back only a view of this row's type, so the cast matches what was
-			// built here before.
-			TextView title = (TextView) convertView;
-			if (title == null) {
-				title = new TextView(context);
-				// Falls back to 8 pixels when the cells have no gap.
-				int padding = gap > 0 ? gap : 8;
-				title.setPadding(padding, padding, padding, 0);
-				title.setTextColor(Color.DKGRAY);
-				title.setTextSize(16);
-			}
-			title.setText(sectionNames.get(row[0]));
-			return title;
-		}
-		LinearLayout rowView = (LinearLayout) convertView;
-		if (rowView == null) {
-			rowView = new LinearLayout(context);
-			rowView.setOrientation(LinearLayout.HORIZONTAL);
-			rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridItemSize));
-			// Every row view gets all childrenInRow cells, so it can be reused for any row,
-			// including a short last row.
-			for (int i = 0; i < childrenInRow; i++) {
-				rowView.addView(createCell());
-			}
-		}
-		Cursor cursor = sectionCursors.get(row[0]);
-		for (int i = 0; i < childrenInRow; i++) {
-			View cell = rowView.getChildAt(i);
-			int positionInSection = row[1] + i;
-			// Cells past the section's end in its last row are hidden but keep their space.
-			// Example: with 10 images and 4 to a row, the row starting at 8 shows two cells and
-			// hides two.
-			if (positionInSection < cursor.getCount()) {
-				cell.setVisibility(View.VISIBLE);
-				bindCell(cell, row[0], positionInSection);
-			} else {
-				cell.setVisibility(View.INVISIBLE);
-			}
-		}
-		return rowView;
-	}
-
-	private View createCell() {
-		FrameLayout cell = new FrameLayout(context);
-		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(gridItemSize, gridItemSize);
-		// Only a left margin is set; the gap on the row's right is the width left over.
-		cellParams.leftMargin = gap;
-		cell.setLayoutParams(cellParams);
-
-		ButtonViewHolder holder = new ButtonViewHolder();
-		holder.ivVscache = new VSCacheImageView(context);
-		holder.ivVscache.setAttrIsthumb(true);
-		holder.ivVscache.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(holder.ivVscache, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		holder.ivPlay = new ImageView(context);
-		holder.ivPlay.setImageResource(R.drawable.play_icon);
-		cell.addView(holder.ivPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-		holder.ivSelect = new ImageView(context);
-		holder.ivSelect.setImageResource(android.R.drawable.checkbox_on_background);
-		cell.addView(holder.ivSelect, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-
-		// bindCell finds the cell's views again through this tag.
-		cell.setTag(holder);
-		return cell;
-	}
-
-	private void bindCell(View cell, int section, int positionInSection) {
-		final ButtonViewHolder holder = (ButtonViewHolder) cell.getTag();
-		Cursor cursor = sectionCursors.get(section);
-		// The section's one cursor is shared by all its cells, so every column is read right after
-		// the move.
-		cursor.moveToPosition(positionInSection);
-		String url = cursor.getString(cursor.getColumnIndex(Dataset.COLUMN_URL));
-		final int id = cursor.getInt(cursor.getColumnIndex(Dataset.COLUMN_ID));
-		final String mediaType = cursor.getString(cursor.getColumnIndex(Dataset.COLUMN_MEDIA_TYPE));
-		final String sectionName = sectionNames.get(section);
-		// This is the position over all sections. It is the index into data and the value the
-		// listener gets. Example: the third image of a section whose offset is 6 is at position 6
-		// + 2 = 8.
-		final int position = sectionOffsets.get(section) + positionInSection;
-
-		holder.positionInSection = positionInSection;
-		holder.ivPlay.setVisibility(Const.MEDIA_VIDEO.equals(mediaType) ? View.VISIBLE : View.GONE);
-		// With no data, or a position past its end, the cell shows no tick.
-		boolean selected = data != null && position < data.size() && data.get(position).selected;
-		holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
-		holder.ivVscache.load(url, id, true, position);
-
-		// A new click listener is set on every bind so that it carries this image's values, not
-		// those of the image the reused cell showed before. It calls listener without a null
-		// check, so setListener must be called before the first tap.
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onGridItemClicked(sectionName, position, v, mediaType, id, holder);
-			}
-		});
-	}
 }
